Cancelling the history filter dialog should really cancel. Today, a date, option or set of custom events picked in the dialog stays in place after cancel. The next time the filter is used, those abandoned choices are carried along, although the user never asked for them. Cancel should bring back the date, its displayed text, the custom events and the option as they stood before the user began changing them. Searching must keep working as it does now, and cancelling an untouched dialog should still only close it. The events ticked directly in the dialog are out of scope.

The cancel handler does one thing today: onFilterCancelClick() calls mView.hideFilterDialog(). That would be enough if the dialog kept its choices to itself until search, but it does not. Each picker writes its result as soon as the user confirms it, so by the time cancel arrives the choices are already in place and nothing takes them out again.

There are three such writes. onEventsSelected() assigns the picked list straight to HistoryModel.selectedCustomEventTypes. onFilterDateDialogEnd() overwrites EventsFilterFragment.selectedYear, selectedMonth and selectedDay and gives the view a new date. checkFilterGroup() overwrites userEventSelection. The first two reach static fields, so they outlive the dialog and even this presenter.

The date does its damage at the next search. onFilterSearchClick() takes whatever mView.getActualDateSelection() returns and stores it in HistoryModel.userSelectedDate, then formats it into apiSelectedDateParameter. If the same view is still alive after a cancel, a date the user walked away from is applied by a later search that was only meant to change something else.

Take a concrete case. The applied date is 5 March 2018, so the fragment fields hold 2018, 2 and 5, the month being zero-based. The user picks 20 April, and onFilterDateDialogEnd(2018, 3, 20) sets them to 2018, 3 and 20. Then the user cancels. Under the present lines the fields stay at 2018, 3 and 20. With the change they return to 2018, 2 and 5, and the view gets back the date it held before the date picker was opened.

The custom events behave the same way. Say the applied list holds two items and the user confirms a list of five in the picker, then cancels the filter. Today HistoryModel.selectedCustomEventTypes keeps the five, and the next onCustomFilterClick() opens the picker with them. Afterwards it holds the two again, and the picker opens with those.

One way out is to hold every choice in the presenter and write it out only on search. I decide against it, because the pickers' results go through static fields that other code probably reads while the dialog is open, for instance to show what has been picked. Delaying the writes would change what that code sees. Keeping the writes where they are and undoing them on cancel leaves the open dialog working as it does now.

So the presenter remembers the state before the first change and puts it back on cancel. The remaining question is when to take that picture. Doing it once in initialize() looks simple, but if the presenter lives through several openings of the dialog, the picture grows old, and a cancel could bring back a filter that has since been replaced. Taking it just before the first change after the last search or cancel avoids this, and it means that an untouched dialog has nothing to restore and cancel only hides it.

I take the picture when a picker is opened as well as when its result arrives. The fragment passes values named selectedYear, selectedMonth and selectedDay into onFilterDateDialogEnd(), and if it updates the shared fields before that call, a picture taken only there would already contain the new date. Opening the date picker is safely earlier. The call on the result side stays for a picker that returns without its opening click having gone through this presenter. Since rememberSelection() does nothing when a picture exists, the second call costs nothing.

The list needs a copy rather than a reference. onCustomFilterClick() hands the live HistoryModel.selectedCustomEventTypes to the view, and a picker that adds to or removes from that list in place would alter a remembered reference along with it. An ArrayList built from it protects against that. It is a shallow copy, so if the picker flips a flag on the FilterItem objects themselves, that flag is not undone; whether it does so still has to be checked. A list that was never set stays null and is restored as null.

For the date I remember what the view itself reports, because that is the value search reads. It may be null, which onFilterSearchClick() already treats as a normal answer, so restoring passes null to setUserDateSelection() when no date was chosen before. That setter probably just stores its argument, but its handling of null deserves a look. After that the shown text is refreshed from getText(), so a surviving view does not display 20 April while holding 5 March.

The option is restored in userEventSelection only. I do not push it to the view on cancel, because the dialog is closing and the stored value is what a later updateFragmentSelection() uses. If no option was stored before the first change, the field goes back to 0, its starting value. The fragment also calls checkFilterGroup(), possibly while it sets itself up, so it has to be checked that a later restore with 0 is harmless there. The new call in that method asks the view for its date, which should be safe, since the same method already calls mView.eventsCheck().

Search has to drop the picture, since the choices are now the applied ones. Without that, a search followed by a reopened dialog and a cancel would jump back past the search to the state before it. I clear it right after the selection has been read from the view. The values that go into HistoryModel, the "filter_selected" broadcast and its order before hideFilterDialog() do not change.

Two things stay outside. The events ticked in EventsFilterFragmentOld.checkedEvents are changed without a call to any of the methods involved here, so the presenter has no moment at which to remember them, and refreshing their check marks would be work for the fragment. A dismissal that reaches neither the search nor the cancel handler, perhaps the back key, also restores nothing by itself. The picture is then kept, and the next cancel on the same presenter uses it.

Tests should use a fake EventsFilterView that stores its date. They should pin down that date, text, custom list and option all return after several changes and a cancel, including the case where date and list start as null. A list modified in place by the picker must come back with its old contents. A search, a further change and then a cancel must return to the searched state and not to anything earlier. Finally, cancel with no changes should result in a single hideFilterDialog() call and no other call on the view.

@@ -2,8 +2,11 @@
  * Handles the history filter dialog by announcing the selection rather than applying a filter. On
  * search it copies the events checked in EventsFilterFragmentOld into
  * HistoryModel.selectedEventsOld, stores the chosen option and date, and sends a local
- * "filter_selected" broadcast. The date picker, custom event picker and restore steps behave as in
- * EventsFilterPresenter, through the same static fields of HistoryModel and EventsFilterFragment.
+ * "filter_selected" broadcast. The date picker and the custom event picker write their results at
+ * once, through the same static fields of HistoryModel and EventsFilterFragment as
+ * EventsFilterPresenter. The date, custom events and option held before the first change are
+ * remembered until the user searches or cancels, and cancel puts them back. The events checked in
+ * EventsFilterFragmentOld belong to that fragment and are not restored here.
  */
 package cz.talsazo.myjablotron.mvp.presenter.history;
 
@@ -24,8 +27,10 @@
 import io.swagger.client.model.EventFilter;
 import io.swagger.client.model.EventGroupType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.jablonet.mobile.R;
@@ -36,6 +41,10 @@
 
     private EventsFilterView mView;
     private int userEventSelection;
+
+    // The selection as it was before the first change since the last search or cancel; null while
+    // nothing has been changed.
+    private SelectionSnapshot selectionBeforeChanges;
 
     public EventsFilterPresenterOld(EventsFilterView filterView) {
         mView = filterView;
@@ -64,6 +73,9 @@
 
         userEventSelection = mView.getSelectedGroupEvent();
         HistoryModel.userSelectedDate = mView.getActualDateSelection();
+
+        // The choices are applied now, so a later cancel must not go back past this search.
+        selectionBeforeChanges = null;
 
         // Without a chosen date, apiSelectedDateParameter keeps its earlier value.
         if (HistoryModel.userSelectedDate != null) {
@@ -105,12 +117,18 @@
         return eventFilter;
     }
 
+    /**
+     * Puts back the date, custom events and option held before the first change made in the
+     * dialog, then hides it. An untouched dialog is only hidden.
+     */
     public void onFilterCancelClick() {
+        discardChanges();
         mView.hideFilterDialog();
     }
 
     @Override
     public void onFilterDateClick() {
+        rememberSelection();
         mView.showDatePicker(HistoryModel.userSelectedDate);
     }
 
@@ -132,6 +150,9 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
 
+        // These fields and the view's date are overwritten below, so keep the earlier ones first.
+        rememberSelection();
+
         EventsFilterFragment.selectedYear = year;
         EventsFilterFragment.selectedMonth = monthOfYear;
         EventsFilterFragment.selectedDay = dayOfMonth;
@@ -141,11 +162,13 @@
 
     @Override
     public void onCustomFilterClick() {
+        rememberSelection();
         mView.showEventsPicker(HistoryModel.selectedCustomEventTypes);
     }
 
     @Override
     public void onEventsSelected(List<HistoryModel.FilterItem> selectedEvents) {
+        rememberSelection();
         HistoryModel.selectedCustomEventTypes = selectedEvents;
         mView.closeEventsView();
     }
@@ -176,10 +199,70 @@
     }
 
     /**
-     * Stores the option so a later updateFragmentSelection() restores it.
+     * Stores the option so a later updateFragmentSelection() restores it, unless the dialog is
+     * cancelled first.
      */
     public void checkFilterGroup(int eventType) {
+        rememberSelection();
         userEventSelection = eventType;
         mView.eventsCheck(eventType);
     }
+
+    /**
+     * Keeps the current selection for a later cancel. Only the first call after a search or cancel
+     * has an effect, so further changes do not replace what was remembered.
+     */
+    private void rememberSelection() {
+        if (selectionBeforeChanges == null) {
+            selectionBeforeChanges = new SelectionSnapshot();
+        }
+    }
+
+    private void discardChanges() {
+        if (selectionBeforeChanges == null) {
+            return;
+        }
+        selectionBeforeChanges.restore();
+        selectionBeforeChanges = null;
+    }
+
+    /**
+     * The date, custom events and option at the moment of creation.
+     */
+    private class SelectionSnapshot {
+
+        private final int option;
+        private final Date date;
+        private final int year;
+        private final int month;
+        private final int day;
+        private final List<HistoryModel.FilterItem> customEventTypes;
+
+        SelectionSnapshot() {
+            option = userEventSelection;
+            date = mView.getActualDateSelection();
+            year = EventsFilterFragment.selectedYear;
+            month = EventsFilterFragment.selectedMonth;
+            day = EventsFilterFragment.selectedDay;
+
+            // The events picker is given the live list, so a reference alone could change with it.
+            if (HistoryModel.selectedCustomEventTypes == null) {
+                customEventTypes = null;
+            } else {
+                customEventTypes = new ArrayList<HistoryModel.FilterItem>(HistoryModel.selectedCustomEventTypes);
+            }
+        }
+
+        void restore() {
+            userEventSelection = option;
+            HistoryModel.selectedCustomEventTypes = customEventTypes;
+
+            EventsFilterFragment.selectedYear = year;
+            EventsFilterFragment.selectedMonth = month;
+            EventsFilterFragment.selectedDay = day;
+
+            mView.setUserDateSelection(date);
+            mView.showSelectedDate(getText());
+        }
+    }
 }
